The header bar has a heading text view, but nothing can ever put text in it. It is hidden when the view is built and never made visible again, and the only text ever written to it is an empty string. A screen that wants a title in the header, such as a topics screen, has no way to get one.

Hosts should be able to supply a heading when creating the fragment and change it later. The heading should show only when it has text, and it should survive the fragment being recreated. Existing one-argument creation must behave exactly as today.

Today the heading view is found in onCreateView and immediately set to View.INVISIBLE. The comment beside that call admits populateView only changes the heading's font and text, so it stays invisible. populateView, when an article is present, only swaps typefaces on the filled channel button and the heading. When the article is null it clears the heading text to "". Nothing in the fragment ever writes real text into the heading or makes it visible, so the widget is dead weight in the layout.

The host creates the fragment through init(article) and puts it into the topics header placeholder. The only way it can shape the header after that is setArticle, which also never touches heading visibility. So the need is an optional heading text that the host can give at creation time and update afterwards.

For creation, I keep init(ArticleV2) as is for callers and add an overload init(ArticleV2, String). The one-argument version delegates with a null heading, so the existing call still compiles and still gets a fragment whose heading is hidden. The heading goes into the same arguments Bundle as the article, under a new key, using putString. Then onCreate reads it back next to the article. This follows the pattern the fragment already uses, and the framework restores arguments on recreation, so an initial heading needs nothing extra.

For later changes I add setHeading(String), with getHeading beside it and next to getArticle/setArticle. A heading set at runtime would not be in the arguments. I could mutate getArguments() in place, but that relies on the Bundle being the retained instance. The explicit route is clearer: override onSaveInstanceState to write the current heading, and in onCreate let a saved value override the argument when savedInstanceState has the key. Since it is written unconditionally, a null heading saves as a null string and restores as null, which is consistent.

Showing the heading goes into one small private method, showHeading. If mHeading is null it returns, because the view does not exist yet. If the text is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets INVISIBLE. That null check is not defensive padding. setHeading is meant to be callable right after init, before onCreateView. In that case the field alone carries the value, and the populateView call at the end of onCreateView applies it. setArticle has no such guard, but I leave it alone; that is a separate matter.

populateView calls showHeading after its existing branches. The order matters for the null-article case. The else branch still clears the text to "", and showHeading then writes the heading text over it if there is one. With a null article and heading "Topics", the view ends up showing "Topics". With a null article and no heading, it ends up with "" and stays invisible, as it does now. The typeface branch for a present article is untouched.

I considered having the article supply the title. I don't know what the article type exposes, and guessing at its accessors would be fragile. A plain string chosen by the host is enough, and it keeps the fragment ignorant of article contents. I also thought about a boolean visibility option. It would be useless without text, and the text being empty already means hidden.

In onCreateView the INVISIBLE call stays as the default. Its comment is now false, so I reword it to say the heading is hidden by default and populateView shows it only when a heading text was supplied. The existing comment before the final populateView call is still accurate, since it already depends on mHeading being found first. The comment at the top of populateView said no text is set there, which is no longer true either, so I rewrite it.

Example under the present code: init(article) followed by view creation leaves the heading invisible with whatever text the layout had. init is the only factory, so nothing else is possible. Under the new code, init(article) behaves the same: heading null, showHeading sets INVISIBLE again. init(article, "Topics") produces a visible heading reading "Topics". A later setHeading("") hides it again.

Edge cases. Clearing with setHeading(null) or "" only hides the view and leaves the old text in place. That is not visible, and it avoids writing text in the article-present path where the current code writes none. The heading's bold typeface is still applied only when an article is present. A heading shown with a null article uses the layout's font; I accept that rather than call the font helper in more situations. After onDestroyView the field still references the old view, so setHeading then changes a detached view. That is harmless, and the next onCreateView reapplies the stored text.

A test should pin down several things. The one-argument init leaves the heading invisible. The two-argument init with a non-empty string makes it visible with that exact text, and with an empty string keeps it hidden. setHeading before the view exists takes effect once the view is created, and setHeading after creation toggles visibility both ways. A heading set at runtime survives recreation through the saved state and wins over the argument. The null-article path should also be checked so that the "" clearing does not wipe a supplied heading.

@@ -26,6 +26,7 @@
 public class HeaderFragment extends Fragment implements HeaderFragmentListener {
 	//CONSTANTS
 	private static final String PARAM = "article";
+	private static final String PARAM_HEADING = "heading";
 	
 	//WIDGETS
 	private Button mSettingButton;
@@ -40,16 +41,29 @@
 	 * Stays null until onAttach finds an activity implementing the interface.
 	 */
 	private HeaderFragmentListener mListener;
+	/**
+	 * Text for the heading; null or empty keeps the heading hidden.
+	 */
+	private String mHeadingText;
 	
 	//CONTRUCTORS
     public static HeaderFragment init(ArticleV2 article) {
-		// The article travels in the arguments Bundle, which the framework restores when it
-		// recreates the fragment.
+		return init(article, null);
+	}
+    
+	/**
+	 * Like init(ArticleV2), but also shows the given text in the heading. Null or an empty
+	 * string keeps the heading hidden, as the one-argument version does.
+	 */
+    public static HeaderFragment init(ArticleV2 article, String heading) {
+		// The article and heading travel in the arguments Bundle, which the framework restores
+		// when it recreates the fragment.
 		HeaderFragment fragment = new HeaderFragment();
 	    Bundle argBundle = new Bundle();
 	    // putSerializable takes only Serializable values, so ArticleV2 must implement
 	    // Serializable.
 	    argBundle.putSerializable(PARAM, article);
+	    argBundle.putString(PARAM_HEADING, heading);
 	    fragment.setArguments(argBundle);
 	    return fragment;
 	}
@@ -61,7 +75,19 @@
         
         if (args != null) {
 	    	mArticle = (ArticleV2) args.getSerializable(PARAM);
+	    	mHeadingText = args.getString(PARAM_HEADING);
         }
+        
+        // A heading changed through setHeading outlives recreation through the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_HEADING)) {
+        	mHeadingText = savedInstanceState.getString(PARAM_HEADING);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_HEADING, mHeadingText);
     }
 	
     //GETTER / SETTER
@@ -76,13 +102,26 @@
 		mArticle = article;
 		populateView();
 	}
+	
+	public String getHeading() {
+		return mHeadingText;
+	}
+	
+	/**
+	 * Shows the given text in the heading, or hides the heading for null or an empty string.
+	 * Safe to call before the view exists; onCreateView then applies it.
+	 */
+	public void setHeading(String heading) {
+		mHeadingText = heading;
+		showHeading();
+	}
     
 	
 	//METHODS
 	//Populate the view with relevant data
 	private void populateView() {
-		// A present article only changes typefaces, and no text is set here; the null check on
-		// mHeading covers only the clearing branch.
+		// A present article only changes typefaces; the null check on mHeading covers only the
+		// clearing branch. showHeading runs last so a supplied heading replaces the cleared text.
 		if(mArticle != null) {
 			mChannelButtonFilled.setTypeface(FontHelper.Helvetica_Bold(getActivity()));
 	 		mHeading.setTypeface(FontHelper.Helvetica_Bold(getActivity()));
@@ -91,6 +130,23 @@
 			if(mHeading != null) {
 			   mHeading.setText("");
 			}
+		}
+		showHeading();
+	}
+	
+	//Show the heading text when there is some, hide the heading otherwise
+	private void showHeading() {
+		// Before onCreateView there is no view yet; the stored text is applied once it exists.
+		if(mHeading == null) {
+			return;
+		}
+		
+		if(mHeadingText != null && mHeadingText.length() > 0) {
+			mHeading.setText(mHeadingText);
+			mHeading.setVisibility(View.VISIBLE);
+		}
+		else {
+			mHeading.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -163,7 +219,7 @@
 		});
 		
 	    mHeading = (TextView)view.findViewById(R.id.heading);
-	    // populateView changes only the heading's font and text, so it stays invisible after this.
+	    // Hidden by default; populateView shows it only when a heading text was supplied.
 	    mHeading.setVisibility(View.INVISIBLE);
 	    
 		mSettingButton = (Button)view.findViewById(R.id.settingButton);
